The sticker-gift message can only carry the six gift fields: id, name, key, resource, send_gift and price. Sometimes the sending app needs to attach a little context of its own, such as a short greeting or a client-side marker. Today the only way to do that is a separate message type, or overloading one of the existing strings. We want an optional free-form value that travels with the gift and can be read on the receiving side. Gifts sent without it must encode exactly as they do now. Existing senders and receivers must keep working unchanged.

The class is a RongCloud message content with a fixed set of six fields. The byte[] constructor reads exactly the keys "id", "sticker_name", "sticker_key", "resource", "send_gift" and "Price" with optInt and optString. Any other key in the payload is ignored. encode writes the same six keys, and writeToParcel and the Parcel constructor copy the same six values in the same order. Nothing in this shape can hold data the gift itself does not define. A sender that wants to tag a gift with a greeting or a client marker has no place to put it short of misusing send_gift or resource.

The fix I want is one optional string, extra, in the same spirit as the extra field RongCloud's built-in message types offer. It belongs to this class because the message is the unit that crosses the wire. The receiving code already unpacks the message field by field through getters, so a new getter is the natural way for it to read the value.

The main constraint is the wire format. encode's comment already warns that keys must match the byte[] constructor, and other clients that decode this message probably only know the six existing keys. So extra must be strictly additive. When it is not set, the JSON has to be byte-for-byte what encode produces today. I'll use jsonObj.putOpt("extra", extra), which does nothing for a null value and sits inside the same try block as the existing put calls. A message built through the existing six-argument obtain keeps extra null and never gains the key. A client that does not know the key skips it, just as the byte[] constructor skips unknown keys today.

On decoding, I considered reading extra with plain optString like the other strings. That would turn an absent key into an empty string, and re-encoding the decoded object would then emit "extra":"" where the original payload had nothing. Instead I'll guard the read with jsonObj.has("extra") so that an absent key leaves the field null. An explicitly empty string still arrives as an empty string. That breaks the rule in the constructor's comment that absent keys decode to 0 or an empty string, so the comment needs a sentence saying extra stays null when absent. The note about a null or unparsable payload still holds: the JSONObject fails to build before any assignment, and extra stays null along with the rest.

The parcel path has to carry the field too, or a message handed across the RongCloud process boundary would lose it. The Parcel constructor's comment insists that read order mirror writeToParcel, so extra goes last in both, after Price. The comment's field list gains extra. ParcelUtils.writeToParcel and readFromParcel already handle the string fields here, including null ones when obtain was given null. Using them for extra keeps the same null handling. The parcel layout is not stored anywhere; both ends come from the same build, so appending one string is safe.

For construction I'll keep the six-argument obtain exactly as it is, since the IM manager calls it today with id, stickerName, stickerKey, resource, sendGift and price. I'll add a seven-argument overload that delegates to it and then sets extra. That way the field assignments are not duplicated, and the original factory's behaviour cannot drift. A plain getExtra and setExtra pair follows the pattern of the other accessors, and it also lets a caller add extra to an already-built message.

Two examples make the behaviour concrete. Take a payload of {"id":3,"sticker_name":"heart","sticker_key":"h1","resource":"r","send_gift":"s","Price":10}. Today it decodes to those six values. After the change it decodes to the same six values with extra null, and encode writes the same six keys with no "extra". Now take the same payload plus "extra":"hi". Today "hi" is silently dropped, and after the change getExtra returns "hi". With "extra":"" the has check passes and getExtra returns an empty string rather than null, which keeps the sender's intent distinguishable from absence.

There are a few edge cases. obtain with a null extra behaves identically to the six-argument form. A receiver running older code simply never sees extra, so the feature degrades to today's behaviour. Nothing about the price key, the "Price" capitalisation or the other keys changes. The IM manager's receive path copies only the six existing getters into its bean, so it keeps working untouched. It would need its own change later to surface extra, but that is outside this class.

A test should pin down several round trips. An object from the six-argument obtain must encode to JSON without an "extra" key. An object from the seven-argument obtain with "hi" must encode with "extra":"hi", and feeding those bytes back into the byte[] constructor must give getExtra() equal to "hi". A payload lacking the key must decode to a null extra. Writing to a Parcel and reading back through CREATOR must preserve all seven fields, including a null extra, to show the read order still lines up with the write order.

@@ -30,10 +30,16 @@
     private String resource;
     private String send_gift;
     private int Price;
-
-
-    /**
-     * Absent keys decode to 0 or an empty string. The price key is the capitalised "Price", which
+    /**
+     * Optional free-form data chosen by the sending app. It is not part of the gift itself and
+     * stays null unless the sender supplies it.
+     */
+    private String extra;
+
+
+    /**
+     * Absent keys decode to 0 or an empty string, except "extra", which leaves extra null so that
+     * a message received without it encodes again without it. The price key is the capitalised "Price", which
      * matches encode. A null or unparsable payload fails while building the JSONObject, before any
      * assignment, so every field stays at 0 or null.
      */
@@ -48,6 +54,9 @@
             this.resource  = jsonObj.optString("resource");
             this.send_gift = jsonObj.optString("send_gift");
             this.Price  = jsonObj.optInt("Price");
+            if (jsonObj.has("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
         }
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Order must mirror writeToParcel: id, sticker_name, sticker_key, resource, send_gift, Price.
+     * Order must mirror writeToParcel: id, sticker_name, sticker_key, resource, send_gift, Price,
+     * extra.
      * The int and string reads are not interchangeable, so any reordering misaligns every read
      * after it.
      */
@@ -68,6 +78,7 @@
         resource = ParcelUtils.readFromParcel(in);
         send_gift = ParcelUtils.readFromParcel(in);
         Price = ParcelUtils.readIntFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<LiveStickerGiftMessage> CREATOR = new Parcelable.Creator<LiveStickerGiftMessage>() {
@@ -129,6 +140,14 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -149,6 +168,8 @@
             jsonObj.put("resource", resource);
             jsonObj.put("send_gift", send_gift);
             jsonObj.put("Price", Price);
+            // extra is written only when set, so a message without it encodes exactly as before.
+            jsonObj.putOpt("extra", extra);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +198,16 @@
         return model;
     }
 
+    /**
+     * Same as the six-argument obtain, and additionally attaches extra. A null extra leaves the
+     * key out of the encoded payload.
+     */
+    public static LiveStickerGiftMessage obtain(int id, String sticker_name, String sticker_key,String resource,String send_gift,int Price,String extra) {
+        LiveStickerGiftMessage model = obtain(id, sticker_name, sticker_key, resource, send_gift, Price);
+        model.extra = extra;
+        return model;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
@@ -185,6 +216,7 @@
         ParcelUtils.writeToParcel(dest,resource);
         ParcelUtils.writeToParcel(dest,send_gift);
         ParcelUtils.writeToParcel(dest,Price);
+        ParcelUtils.writeToParcel(dest,extra);
     }
 
     @Override
